The sync error item in the calendar menu writes out the whole error count, however large. A long backlog puts a number of three, four or more digits into a slot meant for a small counter, and beyond a point the exact figure tells the user nothing. Show counts up to 99 exactly as today, and anything higher as "99+". When the item appears or hides must stay the same.

Today the title of the `sync_errors` item is simply the broadcast count turned into a string. Both branches of the `if` make the same `setTitle("" + syncErrorsCount)` call and differ only in the visibility they set. Nothing limits the length of that text, so the item grows with the backlog. For a user, the difference between 3 and 12 errors is useful, while the difference between 1240 and 1260 is not. Since this item is probably drawn as text in the toolbar, long numbers probably also take room from its neighbours.

I want the limit to apply only to the displayed text. The `int` passed into `updateSyncUi` should stay the real count, because clamping it earlier would hide the true value from any code that later needs it. So I add a small private formatter that returns the plain number up to `MAX_SHOWN_SYNC_ERRORS` and the limit followed by a plus sign above it. Once the formatter produces the text, the two branches have no reason to exist separately: the title is set once, and visibility becomes `syncErrorsCount > 0`, the same condition the `if` tests now. I considered `setTitleCondensed`, which would keep the full number in the title, but a condensed title could go stale if other code later sets only the title, so one plain title is safer.

With errors=250, the present lines title the item "250" and show it; the new lines title it "99+" and still show it. With errors=3, both give a visible item titled "3". With errors=0, both title it "0" and hide it, and a negative count, should one ever arrive, still gets its plain number and stays hidden. The boundary matters most: 99 is not above the limit, so it reads "99", and 100 is the first value to read "99+". The comment above the title code describes its behaviour by example, so it needs a case above the limit as well.

The drawer badge is a separate matter. It receives `syncErrorsCountAdministrators` rather than the broadcast count, and I leave that call alone: how the badge draws its number is decided in the activity, and it should keep getting the real figure. Two things still have to be checked elsewhere: whether any code reads this item's title back as a number, which "99+" would break, and whether the fragment also sets this title itself, for instance when the menu is rebuilt, in which case an uncapped number could reappear until the next broadcast.

`ReservationDeferredAction` calls `updateSyncUi` with the intent, the number and the flag, and `BedBookingCalendarFragment` constructs the receiver with itself; neither signature changes. A test should pin the title and visibility for 0, 1, 99, 100 and one much larger count, using a menu that contains the `sync_errors` item. The pair 99 and 100 guards against an off-by-one in the comparison, and 0 guards the hidden state.

@@ -26,6 +26,9 @@
 
 class SyncStatusReceiver extends BroadcastReceiver
 {
+    // Highest error count written out in full on the sync_errors menu item.
+    private static final int MAX_SHOWN_SYNC_ERRORS = 99;
+
     public final BedBookingCalendarFragment calendarFragment;
 
     public SyncStatusReceiver(BedBookingCalendarFragment calendarFragment)
@@ -51,6 +54,17 @@
         BedBookingApp.runOnUiThread(calendarFragment.getActivity(), new ReservationDeferredAction(this, intent, syncErrorsCount, isGreenSyncIcon));
     }
 
+    // Title text for the sync_errors menu item: the plain number up to MAX_SHOWN_SYNC_ERRORS, and
+    // the limit followed by a plus sign for anything above it.
+    private static String formatSyncErrorsCount(int syncErrorsCount)
+    {
+        if (syncErrorsCount > MAX_SHOWN_SYNC_ERRORS)
+        {
+            return MAX_SHOWN_SYNC_ERRORS + "+";
+        }
+        return "" + syncErrorsCount;
+    }
+
     void updateSyncUi(Intent intent, int syncErrorsCount, boolean isGreenSyncIcon)
     {
         if (intent.hasExtra("errors"))
@@ -70,16 +84,10 @@
             if (item != null)
             {
                 // The menu item follows the broadcast count, not the stored one: errors=3 shows an
-                // item titled "3", while errors=0 titles it "0" and hides it.
-                if (syncErrorsCount > 0)
-                {
-                    item.setTitle("" + syncErrorsCount);
-                    item.setVisible(true);
-                } else
-                {
-                    item.setTitle("" + syncErrorsCount);
-                    item.setVisible(false);
-                }
+                // item titled "3" and errors=250 one titled "99+", while errors=0 titles it "0"
+                // and hides it.
+                item.setTitle(formatSyncErrorsCount(syncErrorsCount));
+                item.setVisible(syncErrorsCount > 0);
             }
 
             BedBookingMainActivity.instance.updateBadgeInNotifDrawerForSyncErrors(syncErrorsCountAdministrators);
